What a login result code means is spelled out several times over. The outcome of a code, whether it counts as success, and the text shown for it are each decided by a separate hand-kept list. Supporting or regrouping a code means finding every list, and a missed one silently gives a user a message that contradicts the outcome. Please state each code's outcome and text together, in one place that all three answers draw on. Every code, including ones we do not list, must keep today's outcome, success answer and text. Reporting is not part of this.

Three questions get asked about a login result code here: which of the broad outcomes it collapses to, whether it is a success, and which text the user sees. Today each has its own answer. handleLoginResutCode has a switch with four named codes and a default, isLoginSuccess compares against two constants, and getResultDetailMessage has a switch with thirteen named codes and a default.

The lists overlap. LOGIN_SUCCESS and LOGIN_CONN_ONLINE appear together in all three, and LOGIN_CANCEL and TIME_OUT are paired in both switches. Nothing ties those pairings together except the care of whoever touches them next. The comment on isLoginSuccess promises that it equals handleLoginResutCode(c)==LOGIN_SUCCESS, but the code only keeps that promise because two separate conditions happen to name the same constants.

The failure mode is quiet. If someone adds a second kind of timeout to the first switch and forgets the message switch, the outcome becomes TIME_OUT while the text falls through to hotspot_login_default. Both methods have a default branch, so neither the compiler nor a crash points at the omission. That is the weakness I want to remove, and it comes from the knowledge being organised by question instead of by code.

So I turn it round: one row per code, holding the code, its outcome and its string resource. RESULT_TABLE is an array of a small private class, ResultInfo, and findResultInfo walks it and returns the matching row. handleLoginResutCode then returns the row's outcome, and getResultDetailMessage passes the row's messageId to context.getString. Someone adding a code has to fill in both values, because the constructor asks for both.

I consider merely having isLoginSuccess call handleLoginResutCode and leaving the two switches alone. That fixes the success duplication but not the larger one, since outcome and text can still drift apart. I do want that delegation as well, because it makes the comment's equality true by construction. It just is not sufficient alone.

Another option is an enum of categories, with one switch that classifies codes and another that picks the text. It removes the repeated pairs, but a new code with its own text still needs a new constant plus an entry in two switches. The rows are flatter: thirteen codes give thirteen lines, and a reader can look across a line to see everything the table decides about that code. Sharing a text is visible too, since neighbouring rows name the same resource.

For the lookup I prefer a plain loop to an Android collection keyed by int. The table is tiny and a login result is not a hot path, so scanning costs nothing worth caring about. It also keeps the outcome methods in ordinary Java, which should make them easy to exercise in a local unit test without a device, provided the resource class is on the test classpath.

The default needs a deliberate home. Both switches answer any number at all, so findResultInfo must as well. It returns UNLISTED_RESULT, whose outcome is LOGIN_FAILED and whose text is hotspot_login_default, exactly what the two default branches give. Returning a real object instead of null means neither method needs its own fallback, so the fallback outcome and fallback text also sit side by side.

Take 31005 first. At present handleLoginResutCode does not name it, so it reaches the default and gives 20360, while getResultDetailMessage finds LOGIN_AUTH_RES_FORMAT_ERROR and uses hotspot_login_failed_auth_error. With the table, its single row carries LOGIN_FAILED and that same resource, so the answers are again 20360 and the auth error text. isLoginSuccess is false before and after.

Now take 10005, the cancel code. Today the first switch groups it with TIME_OUT and returns 10000, and the second uses hotspot_login_time_out. Its row says TIME_OUT and hotspot_login_time_out, so nothing moves. For 59999, neither switch has a case, giving 20360 and the default text; in the new arrangement no row matches, and UNLISTED_RESULT supplies the same two values. I keep that code without a row on purpose, since giving it wording of its own would be a product decision and not part of this work.

The logout values sit in the same int space. If 101 is ever passed to these methods, it gets 20360 and the login default text today, and it still does, because there is no row for it. That may be an odd answer, but changing it would alter results, so I leave it alone. Codes that are declared but absent from both switches are treated the same way.

There are a few details to respect. The portal resource is spelled hotstpot_login_failed_portal_entity_error, and I have to carry that spelling over unchanged. A null context still fails with a NullPointerException at getString, as the comment says, and I add no catch. The public method names, including the misspelt handleLoginResutCode, keep their signatures. A duplicated code in the table would make the later row dead, whereas duplicate case labels are a compile error, so the table's comment has to warn that the first match wins.

Reporting stays out of the table. The summary at the top says reportLoginResultCode sends one or two records for each result, and how many records go out and with which codes is a separate policy from what the user is told. Pulling it in would put a reporting contract at risk for little gain. That summary does need new wording, though, because it should direct a maintainer to the table, and the message method's comment should say that codes without a row get the default text.

The tests worth having pin the mapping and not the mechanism. For each of the thirteen codes, check the outcome and the resource id requested from a stubbed context, then repeat with 59999, 101 and a negative number to fix the fallback. Checking that isLoginSuccess holds only for 0 and 10020 across that set covers the third answer. A check that no code occurs twice would be a useful addition, although the table is private, so it would need some access from the test.

@@ -1,7 +1,8 @@
 /*
  * Maps integer login result codes onto three outcomes, user-facing messages and report entries.
- * handleLoginResutCode and isLoginSuccess agree that success means 0 or 10020.
- * getResultDetailMessage picks a string resource for each code and falls back to a default text.
+ * RESULT_TABLE states the outcome and string resource of each code. handleLoginResutCode,
+ * isLoginSuccess and getResultDetailMessage all draw on it, so success means 0 or 10020 in each.
+ * Codes without a row count as failed and get a default text.
  * reportLoginResultCode sends one or two records for each result through HotspotDataReport. The
  * LOGOUTING to LOGOUT_FAIED values use a separate 100 range.
  */
@@ -42,27 +43,54 @@
  	public static final int LOGOUT_SUCCESS=101;
  	public static final int LOGOUT_FAIED=102;  	
  	
+ 	/**
+ 	 * One row per login code: the code, the outcome handleLoginResutCode gives for it, and the
+ 	 * text getResultDetailMessage shows for it. Give each code a single row, since the first
+ 	 * match wins. Codes without a row use UNLISTED_RESULT.
+ 	 */
+ 	private static final ResultInfo[] RESULT_TABLE={
+ 		new ResultInfo(LOGIN_SUCCESS, LOGIN_SUCCESS, R.string.hotspot_login_success),
+ 		new ResultInfo(LOGIN_CONN_ONLINE, LOGIN_SUCCESS, R.string.hotspot_login_success),
+ 		new ResultInfo(LOGIN_CANCEL, TIME_OUT, R.string.hotspot_login_time_out),
+ 		new ResultInfo(TIME_OUT, TIME_OUT, R.string.hotspot_login_time_out),
+ 		new ResultInfo(LOGIN_NO_PORTAL_URL, LOGIN_FAILED, R.string.hotstpot_login_failed_portal_entity_error),
+ 		new ResultInfo(LOGIN_NO_PORTAL_ENTRY, LOGIN_FAILED, R.string.hotstpot_login_failed_portal_entity_error),
+ 		new ResultInfo(LOGIN_AUTH_NO_RES, LOGIN_FAILED, R.string.hotspot_login_failed_auth_no_res),
+ 		new ResultInfo(LOGIN_AUTH_RES_FORMAT_ERROR, LOGIN_FAILED, R.string.hotspot_login_failed_auth_error),
+ 		new ResultInfo(LOGIN_AUTH_RES_WISP_ERROR, LOGIN_FAILED, R.string.hotspot_login_failed_auth_error),
+ 		new ResultInfo(LOGIN_NO_SUITABLE_CARD, LOGIN_FAILED, R.string.hotspot_login_server_busy),
+ 		new ResultInfo(LOGIN_NO_CARD, LOGIN_FAILED, R.string.hotspot_login_server_error),
+ 		new ResultInfo(LOGIN_BEAN_IS_NOT_ENOUGH, LOGIN_FAILED, R.string.hotspot_login_bean_not_enough),
+ 		new ResultInfo(LOGIN_FETCH_CARD_USER_NOT_LOGIN, LOGIN_FAILED, R.string.hotspot_login_only_one_device_can_use),
+ 	};
+ 	
+ 	private static final ResultInfo UNLISTED_RESULT=
+ 		new ResultInfo(LOGIN_FAILED, LOGIN_FAILED, R.string.hotspot_login_default);
+ 	
+ 	private static class ResultInfo{
+ 		final int code;
+ 		final int outcome;
+ 		final int messageId;
+ 		
+ 		ResultInfo(int code,int outcome,int messageId){
+ 			this.code=code;
+ 			this.outcome=outcome;
+ 			this.messageId=messageId;
+ 		}
+ 	}
+ 	
+ 	private static ResultInfo findResultInfo(int resultCode){
+ 		for(ResultInfo info : RESULT_TABLE){
+ 			if(info.code==resultCode)
+ 				return info;
+ 		}
+ 		return UNLISTED_RESULT;
+ 	}
+ 	
  	public static int handleLoginResutCode(int resultCode){
  		// Collapses any code into LOGIN_SUCCESS, TIME_OUT or LOGIN_FAILED: 10020 gives 0, 10005
- 		// gives 10000, and 31005 or an unlisted code such as 59999 gives 20360. Every branch
- 		// overwrites the initial value.
- 		int handledCode=LOGIN_FAILED;
- 		
- 		switch(resultCode){
-			case WifiAuthResult.LOGIN_SUCCESS:
-			case WifiAuthResult.LOGIN_CONN_ONLINE:
-				handledCode=WifiAuthResult.LOGIN_SUCCESS;
-				break;  
-			case WifiAuthResult.LOGIN_CANCEL:
-			case WifiAuthResult.TIME_OUT:
-				handledCode=WifiAuthResult.TIME_OUT;
-				break; 
-			default :
-				handledCode=WifiAuthResult.LOGIN_FAILED;
-				break;
-		 }  
- 		
- 		return handledCode; 		
+ 		// gives 10000, and 31005 or a code without a row such as 59999 gives 20360.
+ 		return findResultInfo(resultCode).outcome;
  	}
  	
  	 	
@@ -71,9 +99,7 @@
  	 * handleLoginResutCode(c)==LOGIN_SUCCESS.
  	 */
  	public static boolean isLoginSuccess(int resultCode){
- 		if(resultCode==WifiAuthResult.LOGIN_SUCCESS || resultCode==WifiAuthResult.LOGIN_CONN_ONLINE)
- 			return true;
- 		return false;
+ 		return handleLoginResutCode(resultCode)==WifiAuthResult.LOGIN_SUCCESS;
  	}
  	
  	/**
@@ -126,47 +152,10 @@
  	
  	/**
  	 * context must be non-null, since there is no catch here. Pairs that share a text are 0/10020,
- 	 * 10005/10000, 10100/10110 and 31005/31010. Any unlisted code, 59999 included, gets the
- 	 * default text.
+ 	 * 10005/10000, 10100/10110 and 31005/31010. Any code without a row in RESULT_TABLE, 59999
+ 	 * included, gets the default text.
  	 */
  	public static String getResultDetailMessage(Context context,int resultCode) {
-        String title = "";
-		switch (resultCode) {
-			case WifiAuthResult.LOGIN_SUCCESS:
-			case WifiAuthResult.LOGIN_CONN_ONLINE:
-				title = context.getString(R.string.hotspot_login_success);
-				break;
-			case WifiAuthResult.LOGIN_CANCEL:
-			case WifiAuthResult.TIME_OUT:
-				title = context.getString(R.string.hotspot_login_time_out);
-				break;
-			case WifiAuthResult.LOGIN_NO_PORTAL_URL:
-			case WifiAuthResult.LOGIN_NO_PORTAL_ENTRY:
-				title = context.getString(R.string.hotstpot_login_failed_portal_entity_error);
-				break;
-			case WifiAuthResult.LOGIN_AUTH_NO_RES:
-				title = context.getString(R.string.hotspot_login_failed_auth_no_res);
-				break;
-			case WifiAuthResult.LOGIN_AUTH_RES_FORMAT_ERROR:
-			case WifiAuthResult.LOGIN_AUTH_RES_WISP_ERROR:
-				title = context.getString(R.string.hotspot_login_failed_auth_error);
-				break;
-			case WifiAuthResult.LOGIN_NO_SUITABLE_CARD:
-				title = context.getString(R.string.hotspot_login_server_busy);
-				break;
-			case WifiAuthResult.LOGIN_NO_CARD:
-				title = context.getString(R.string.hotspot_login_server_error);
-				break;
-			case WifiAuthResult.LOGIN_BEAN_IS_NOT_ENOUGH:
-				title = context.getString(R.string.hotspot_login_bean_not_enough);
-				break;
-			case WifiAuthResult.LOGIN_FETCH_CARD_USER_NOT_LOGIN:
-				title = context.getString(R.string.hotspot_login_only_one_device_can_use);
-				break;
-			default:
-				title = context.getString(R.string.hotspot_login_default);
-				break;
-		}
-        return title;
+        return context.getString(findResultInfo(resultCode).messageId);
     }
 }
